The workbook reader in the owner workbook tests handles only the narrow shape its writers happen to produce today. It pairs sheets with worksheet parts by position and assumes every package has a shared-strings part. It also expects every cell to carry a value element, so inline strings, styled blank cells and string-free workbooks all crash it with a null pointer. The reader should follow the workbook's relationships to find each sheet, and it should read inline strings and blank cells. A workbook without shared strings should also read back. A test should pin this behaviour down with a small hand-built package.

Each workbook test leans on the read helper, so it matters what the helper expects of a package. Today it parses every .xml and .rels entry into a map of Documents, then looks up three parts by fixed name. It calls getElementsByTagName straight on the shared-strings part, takes the cellXfs list from the styles part and walks the sheet elements in the workbook part. For the s-th sheet element it opens "xl/worksheets/sheet" + (s + 1) + ".xml". The comment says outright that this only works if the writer numbers its parts in sheet order.

That positional pairing is the first weakness. A package names each sheet's part through the sheet's relationship id and the Relationship entries in xl/_rels/workbook.xml.rels. The part number itself carries no meaning. If a writer reorders its sheets, or numbers parts in creation order rather than tab order, the reader silently attaches one sheet's cells to another sheet's name. Every cell assertion would then fail, and the message would point at the workbook writer instead of at the helper. The reader already parses .rels entries, so the relationship part sits in the parts map unused.

The second weakness is in the cell loop. It runs c.getElementsByTagName("v").item(0).getTextContent() on every cell. A cell with t="inlineStr" keeps its text in an is element and has no v, so item(0) is null and the loop throws. The same happens to a cell that carries only a style, such as a grey blank in a withheld row or a border cell, and to a formula with no cached value. The third weakness is that a workbook with no text cells may omit xl/sharedStrings.xml entirely. In that case parts.get returns null and the very first line of string handling throws.

I want the helper to read any of these shapes and keep returning the same map of sheet name to cell reference to Cell. The existing tests should see no difference, because the writers they exercise do produce shared strings, value elements and relationships.

For the sheet lookup I build a map from relationship Id to part name before the sheet loop. Target is relative to the xl folder unless it starts with a slash, in which case it is package-absolute and I drop the leading slash to match the zip entry name. Inside the loop I take the sheet's relationship id and look it up, falling back to the old positional name when the relationship part is missing or has no matching id. Keeping the fallback means a package without a relationships part still reads exactly as it does now, and it costs one getOrDefault call.

Reading the relationship id needs a decision. The parser is not namespace-aware, so the attribute arrives with its prefix as its name, normally r:id. I could switch the factory to namespace-aware mode and ask for the attribute by namespace URI. That would bake a schema URI into the test and change how every other lookup sees prefixed names. A small relationId helper that walks the sheet's attributes and returns the value of the first one whose name ends in ":id" is simpler and independent of whichever prefix the writer picks. Namespace declarations such as xmlns:r end in ":r", not ":id", so they never match. When nothing matches the helper returns null, and a HashMap lookup of a null key just falls through to the default.

For the cells, I read the v list once and treat a missing v as the empty string. The text is then chosen by type. With t="s" the raw value indexes the shared strings as before. With t="inlineStr" the text is the content of the is element, which joins any rich-text runs just as getTextContent already does for si elements. Anything else keeps the raw value text. A styled blank therefore reads as an empty text with its real format and greyness, which is what a test checking a grey withheld row would want to see.

For the missing shared-strings part, I guard the loop with a null check and leave the list empty. A t="s" cell in such a package would still fail on strings.get, and it should, because that package is broken.

Two examples show the difference. Take a workbook whose first sheet element is 甲 with relationship rId2, pointing at /xl/worksheets/sheet2.xml. Its second sheet, 乙, has rId1 pointing at worksheets/sheet1.xml. Even past the shared-strings lookup, the loop would open sheet1.xml for 甲, reach an inline-string cell with no v and throw a NullPointerException. Even if it got past that cell, it would file 乙's cells under 甲. With the new lines, 甲 resolves through rId2 to xl/worksheets/sheet2.xml, and its A1 reads as Cell("42", "0.0%", true). 乙 resolves to xl/worksheets/sheet1.xml, its A1 reads as Cell("內嵌", "", false), and its styled blank B1 reads as Cell("", "0.0%", true). That same package has no shared-strings part. Today it would throw before any sheet is read, and with the guard it reads normally.

The test that pins this down has to build its own package, because neither writer produces inline strings or swapped part numbers. A small zip helper writes a map of entry names to UTF-8 text through ZipOutputStream into a byte array. ZipOutputStream and StandardCharsets both come from the standard library. ZipFile reads the central directory of such a package without trouble, so read needs no change for it. The fixture has a workbook part with the two sheets, a relationship part with one relative and one absolute target, and a styles part. The styles part has one custom numFmt 164, a plain font, a font coloured FF808080, and two cellXfs that link them. The two worksheet parts complete the package, and there is deliberately no sharedStrings part. The assertions check the sheet count and the three Cell values above. Since Cell is a record, each check covers text, format and greyness together.

Beyond the test, the new imports are ZipOutputStream, StandardCharsets and NamedNodeMap. Several comments now describe the old behaviour and must be rewritten. These are the file header, the read javadoc, the shared-strings order comment, the positional-matching comment and the comment on how t="s" cells are read. The sheet name still comes from the same sheet element, now through a local variable.

Edge cases I have considered: a Target containing "../" would not resolve correctly, but writers put worksheets under xl, and normalising paths is beyond what the tests need. A relationship part that lists non-worksheet targets like styles or shared strings is harmless, because only ids referenced by sheet elements are ever looked up. A cell with both an is element and a v element cannot occur for inlineStr. A formula cell with a cached v keeps reading that value as before.

@@ -1,8 +1,9 @@
 /*
  * Checks that the two spreadsheet writers produce workbooks whose cells read back with the right
  * text, number format and grey font. read writes the bytes to a file and parses every XML part. It
- * then joins shared strings, number formats, cell styles and fonts into a map from sheet name to
- * cell reference to Cell. Each test builds JSON input, writes the workbook to memory and looks up
+ * finds each sheet's part through the workbook relationships, then joins shared or inline strings,
+ * number formats, cell styles and fonts into a map from sheet name to cell reference to Cell. Each
+ * test builds JSON input, writes the workbook to memory and looks up
  * single cells. In the owner test every money field is filled through amounts, so the number found
  * in a column shows which field was written there.
  */
@@ -15,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -23,6 +25,7 @@
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipOutputStream;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -32,6 +35,7 @@
 import org.junit.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.NodeList;
 
 public class OwnerWorkbookTest {
@@ -41,7 +45,8 @@
   /**
    * Parses every XML part (failing on malformed XML) and returns sheet name → cell ref → cell. The
    * zip is read through its central directory (ZipFile), as spreadsheet programs do: fastexcel's
-   * streamed entries carry Zip64 data descriptors that ZipInputStream rejects.
+   * streamed entries carry Zip64 data descriptors that ZipInputStream rejects. A package without a
+   * shared-strings part, inline-string cells and cells without a value all read back.
    */
   static Map<String, Map<String, Cell>> read(byte[] xlsx) throws Exception {
     Map<String, Document> parts = new HashMap<>();
@@ -62,9 +67,13 @@
     }
     List<String> strings = new ArrayList<>();
     // Shared strings keep document order: a cell with t="s" stores an index into this list, so
-    // position i must hold the i-th si element.
-    NodeList si = parts.get("xl/sharedStrings.xml").getElementsByTagName("si");
-    for (int i = 0; i < si.getLength(); i++) strings.add(si.item(i).getTextContent());
+    // position i must hold the i-th si element. A workbook with no shared strings may omit the
+    // part, which leaves the list empty.
+    Document shared = parts.get("xl/sharedStrings.xml");
+    if (shared != null) {
+      NodeList si = shared.getElementsByTagName("si");
+      for (int i = 0; i < si.getLength(); i++) strings.add(si.item(i).getTextContent());
+    }
     Document styles = parts.get("xl/styles.xml");
     // Ids 0, 3 and 4 are built-in SpreadsheetML formats that styles.xml does not list, and custom
     // numFmt entries are added on top of them. A style pointing at any other unlisted id yields a
@@ -79,31 +88,101 @@
     // Only the xf elements inside cellXfs are taken, because a cell's s attribute indexes this
     // list.
     NodeList xfs = ((Element) styles.getElementsByTagName("cellXfs").item(0)).getElementsByTagName("xf");
+    // Relationship Id → part name. A Target is relative to xl/ unless it starts with a slash, in
+    // which case it is package-absolute and only the slash is dropped.
+    Map<String, String> targets = new HashMap<>();
+    Document rels = parts.get("xl/_rels/workbook.xml.rels");
+    if (rels != null) {
+      NodeList rel = rels.getElementsByTagName("Relationship");
+      for (int i = 0; i < rel.getLength(); i++) {
+        Element r = (Element) rel.item(i);
+        String target = r.getAttribute("Target");
+        targets.put(r.getAttribute("Id"), target.startsWith("/") ? target.substring(1) : "xl/" + target);
+      }
+    }
     Map<String, Map<String, Cell>> book = new HashMap<>();
     NodeList sheets = parts.get("xl/workbook.xml").getElementsByTagName("sheet");
     for (int s = 0; s < sheets.getLength(); s++) {
       Map<String, Cell> cells = new HashMap<>();
-      // Sheets are matched to parts by position: the s-th sheet in workbook.xml is read from
-      // sheet(s+1).xml, so the writer's parts must be numbered in sheet order.
-      NodeList cs = parts.get("xl/worksheets/sheet" + (s + 1) + ".xml").getElementsByTagName("c");
+      Element sheet = (Element) sheets.item(s);
+      // Each sheet is read from the part its relationship id points at; a sheet without a matching
+      // relationship falls back to sheet(s+1).xml, the s-th part by position.
+      String part = targets.getOrDefault(relationId(sheet), "xl/worksheets/sheet" + (s + 1) + ".xml");
+      NodeList cs = parts.get(part).getElementsByTagName("c");
       for (int i = 0; i < cs.getLength(); i++) {
         Element c = (Element) cs.item(i);
-        String v = c.getElementsByTagName("v").item(0).getTextContent();
+        // A cell with no v element (a styled blank, or an inline string) has raw text "".
+        NodeList v = c.getElementsByTagName("v");
+        String raw = v.getLength() > 0 ? v.item(0).getTextContent() : "";
         // A cell with no s attribute uses style 0.
         Element xf = (Element) xfs.item(c.hasAttribute("s") ? Integer.parseInt(c.getAttribute("s")) : 0);
         Element font = (Element) fonts.item(Integer.parseInt(xf.getAttribute("fontId")));
         // Grey means the font's first color has an rgb ending in 808080, whatever its alpha
         // prefix; a font with no color element is not grey.
         NodeList color = font.getElementsByTagName("color");
-        // A cell with t="s" and v "2" yields strings.get(2); a numeric cell keeps its raw value
-        // text, such as "1234560".
-        cells.put(c.getAttribute("r"), new Cell("s".equals(c.getAttribute("t")) ? strings.get(Integer.parseInt(v)) : v,
+        // A cell with t="s" and v "2" yields strings.get(2); a cell with t="inlineStr" yields the
+        // text of its is element; a numeric cell keeps its raw value text, such as "1234560".
+        String type = c.getAttribute("t");
+        String text = "s".equals(type) ? strings.get(Integer.parseInt(raw))
+            : "inlineStr".equals(type) ? c.getElementsByTagName("is").item(0).getTextContent() : raw;
+        cells.put(c.getAttribute("r"), new Cell(text,
             formats.get(xf.getAttribute("numFmtId")),
             color.getLength() > 0 && ((Element) color.item(0)).getAttribute("rgb").endsWith("808080")));
       }
-      book.put(((Element) sheets.item(s)).getAttribute("name"), cells);
+      book.put(sheet.getAttribute("name"), cells);
     }
     return book;
+  }
+
+  /**
+   * Returns the sheet's relationship id, whatever prefix the writer gave it (normally r:id), or
+   * null when the sheet has none. The parser is not namespace-aware, so the prefix stays in the
+   * attribute name.
+   */
+  private static String relationId(Element sheet) {
+    NamedNodeMap attributes = sheet.getAttributes();
+    for (int i = 0; i < attributes.getLength(); i++)
+      if (attributes.item(i).getNodeName().endsWith(":id")) return attributes.item(i).getNodeValue();
+    return null;
+  }
+
+  /** Zips entry name → UTF-8 text into an in-memory package for read. */
+  private static byte[] zip(Map<String, String> entries) throws Exception {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    try (ZipOutputStream zip = new ZipOutputStream(out)) {
+      for (Map.Entry<String, String> entry : entries.entrySet()) {
+        zip.putNextEntry(new ZipEntry(entry.getKey()));
+        zip.write(entry.getValue().getBytes(StandardCharsets.UTF_8));
+        zip.closeEntry();
+      }
+    }
+    return out.toByteArray();
+  }
+
+  @Test
+  public void readerFollowsRelationshipsAndReadsInlineAndBlankCells() throws Exception {
+    // The first sheet points at sheet2.xml through an absolute target and the second at sheet1.xml
+    // through a relative one; there is no shared-strings part.
+    byte[] xlsx = zip(Map.of(
+        "xl/workbook.xml", "<workbook xmlns:r=\"urn:test\"><sheets>"
+            + "<sheet name=\"甲\" sheetId=\"1\" r:id=\"rId2\"/><sheet name=\"乙\" sheetId=\"2\" r:id=\"rId1\"/>"
+            + "</sheets></workbook>",
+        "xl/_rels/workbook.xml.rels", "<Relationships>"
+            + "<Relationship Id=\"rId1\" Target=\"worksheets/sheet1.xml\"/>"
+            + "<Relationship Id=\"rId2\" Target=\"/xl/worksheets/sheet2.xml\"/></Relationships>",
+        "xl/styles.xml", "<styleSheet><numFmts count=\"1\"><numFmt numFmtId=\"164\" formatCode=\"0.0%\"/></numFmts>"
+            + "<fonts count=\"2\"><font><sz val=\"11\"/></font><font><color rgb=\"FF808080\"/></font></fonts>"
+            + "<cellXfs count=\"2\"><xf numFmtId=\"0\" fontId=\"0\"/><xf numFmtId=\"164\" fontId=\"1\"/></cellXfs></styleSheet>",
+        "xl/worksheets/sheet1.xml", "<worksheet><sheetData><row r=\"1\">"
+            + "<c r=\"A1\" t=\"inlineStr\"><is><t>內嵌</t></is></c><c r=\"B1\" s=\"1\"/></row></sheetData></worksheet>",
+        "xl/worksheets/sheet2.xml", "<worksheet><sheetData><row r=\"1\">"
+            + "<c r=\"A1\" s=\"1\"><v>42</v></c></row></sheetData></worksheet>"));
+    Map<String, Map<String, Cell>> book = read(xlsx);
+    assertEquals(2, book.size());
+    assertEquals(new Cell("42", "0.0%", true), book.get("甲").get("A1"));
+    assertEquals(new Cell("內嵌", "", false), book.get("乙").get("A1"));
+    // A styled cell without a value keeps its format and grey font and reads as empty text.
+    assertEquals(new Cell("", "0.0%", true), book.get("乙").get("B1"));
   }
 
   /**
